The prize order details screen shows the order code, the lucky code and, once the prize has shipped, the freight tracking code. None of these can be copied. A user who wants to paste the tracking code into a courier's tracking page, or quote the order code to support, has to retype a long string by hand.

Long-pressing any of these three codes should copy it to the clipboard and confirm this with a short toast. If the details have not loaded yet, or nothing has shipped yet, the screen should say so and copy nothing.

The activity implements View.OnClickListener and IListener and wires short clicks in initListener: the add-address row, the confirm button, the edit button, the receipt button, the share button and the product row. In setData it fills txt_order_code from getOrder_details_info().getOrder_code() and txt_luck_code from getSp_info().getQ_user_code(). It fills txt_bianhao from getSp_send().getFreight_code(), but only when getSp_send() is not null. These three text views carry the identifiers a user is most likely to need elsewhere. They get no listener at all, so a long press on them does nothing. That is the gap.

The natural gesture for "copy this" on a plain TextView is a long press. The file already dispatches clicks through one switch on v.getId() in onClick, so I follow the same shape. The class also implements View.OnLongClickListener, initListener registers this for the three code views, and a new onLongClick switches on R.id.txt_order_code, R.id.txt_luck_code and R.id.txt_bianhao. Any other id returns false, so the system treats the press as unhandled. The three handled cases return true so the long press is consumed and does not also fire a click.

I considered making the text views selectable through setTextIsSelectable. That needs no listener, but it opens the system selection handles on a short string the user nearly always wants whole, and it gives no feedback that fits the toasts the screen already uses. It can also interfere with the lin_item row that holds the product header, which already has a click listener. An explicit copy with a toast is more direct and matches how the rest of the screen reports outcomes through ToastManager.showShort.

For the copy itself I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. These need three android.content imports next to the existing Intent import. A small private helper, copyText, takes a label and the text. It trims the text, refuses an empty string with a toast, stores the clip and shows "已复制到剪贴板". If getSystemService ever returns null the helper returns quietly and copies nothing.

The subtle part is what to copy. Before the details request succeeds, the text views still hold whatever the layout put there, probably an empty string or a placeholder. I don't want to copy a placeholder as if it were a code. So onLongClick first checks winningDetailsBaen. That field is documented as staying null until the detail request succeeds, and onClick already uses the same check with the toast "请检测网络". I reuse that message so the screen reads consistently.

The freight code needs one more check. setData leaves txt_bianhao untouched when getSp_send() is null, so before shipping the view holds only layout content. For that case onLongClick shows "暂未发货" and copies nothing. Once the details are loaded, the order code and lucky code always come from the response, so their text is taken straight from the views. Those views are exactly what the user sees, which avoids any doubt about the getters' return types. The empty-text check in copyText still covers a response that carries a blank code.

Two examples. Say the details have loaded with order code "20160512123" and no send data. Today a long press on txt_order_code does nothing, and so does one on txt_bianhao. After the change, the first puts "20160512123" on the clipboard and toasts "已复制到剪贴板". The second toasts "暂未发货" and leaves the clipboard unchanged. Now say the user long-presses the lucky code before the request returns, while winningDetailsBaen is still null. Today nothing happens. After the change the user sees "请检测网络" and nothing is copied.

Nothing else in the activity changes. The short-click handling, the status bar logic in setStatus, the address flow and the reload via notifyAllActivity are untouched. The only entry point from other code is the Intent that WinningRecordAdapter builds to launch this activity, and it is unaffected because no extra or result code changes. The header comment lists what the buttons do, so I extend it to mention that long-pressing the order, lucky or freight code copies it. Otherwise the description of the screen's behaviour would be incomplete.

As for edge cases: a reload through getDo after receipt confirmation replaces winningDetailsBaen and refreshes the text views, so a later long press copies the fresh values. If a reload fails, the previous winningDetailsBaen stays in place, and copying still reflects what is on screen, which is what the user would expect. Trimming guards against stray whitespace in server strings without changing the code itself.

A test should pin down four things. With details loaded, a long press on each of the three views puts exactly its displayed text on the primary clip and returns true. With winningDetailsBaen null, a long press copies nothing and shows the network toast. With details loaded but no send data, a long press on the freight code shows "暂未发货" and leaves the clipboard alone. A long press on any other view registered for long clicks returns false.

@@ -3,13 +3,17 @@
  * getView requests the order details and the user's address list; their callbacks fill the product
  * header, a five-step status bar driven by bit flags, and the address and shipping panels. Buttons
  * confirm the delivery address, confirm receipt (then reload), open address screens for a result,
- * or open the product and share screens. receiptAddressBaen02 is the address that confirming sends
+ * or open the product and share screens; long-pressing the order code, lucky code or freight code
+ * copies it to the clipboard. receiptAddressBaen02 is the address that confirming sends
  * and editing opens, and winningDetailsBaen gates the actions that need loaded details. A
  * ListenerManager registration, removed in onDestroy, lets other screens trigger a reload.
  */
 package com.prilemex.pp.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class WinningDetailsActivity extends BaseActivity implements View.OnClickListener, IListener {
+public class WinningDetailsActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener, IListener {
 	/**
 	 * Prize record id read from the Intent in getView; getDo and getDo1 send it as "zj_id". getDo2
 	 * takes its own id parameter and does not use this field.
@@ -314,6 +319,10 @@
 		txt_ok_sh.setOnClickListener(this);
 		txt_fx.setOnClickListener(this);
 		lin_item.setOnClickListener(this);
+		// Long-pressing a code copies it; see onLongClick.
+		txt_order_code.setOnLongClickListener(this);
+		txt_luck_code.setOnLongClickListener(this);
+		txt_bianhao.setOnLongClickListener(this);
 	}
 
 	/**
@@ -543,6 +552,48 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.txt_order_code:
+		case R.id.txt_luck_code:
+		case R.id.txt_bianhao:
+			// Before the details load the views hold only layout text, so nothing is copied.
+			if (winningDetailsBaen == null) {
+				ToastManager.showShort(WinningDetailsActivity.this, "请检测网络");
+			} else if (v.getId() == R.id.txt_order_code) {
+				copyText("order_code", txt_order_code.getText().toString());
+			} else if (v.getId() == R.id.txt_luck_code) {
+				copyText("luck_code", txt_luck_code.getText().toString());
+			} else if (winningDetailsBaen.getSp_send() == null) {
+				// setData fills the freight code only once send data exists.
+				ToastManager.showShort(WinningDetailsActivity.this, "暂未发货");
+			} else {
+				copyText("freight_code", txt_bianhao.getText().toString());
+			}
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制到剪贴板
+	 */
+	private void copyText(String label, String text) {
+		if (text == null || text.trim().length() == 0) {
+			ToastManager.showShort(this, "暂无可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+		ToastManager.showShort(this, "已复制到剪贴板");
+	}
+
 	/**
 	 * 设置状态
 	 */
